The client keeps the world's two ore tier choices in two separate volatile ints that the payload handler writes one after the other. A reader on another thread can therefore see tier1 from the new payload next to tier2 from the old one. Client code also cannot read both tiers as one consistent pair. Nor can it tell "no payload yet" apart from a payload that really carried 0 and 0.

The client-side cache should hold each received pair as a single unit. It should offer a way to read both tiers at once on either side, and a way to ask whether a pair has arrived since the last reset. tier1, tier2 and resetClient must keep their current results.

Today the client cache is two static volatile ints, clientTier1 and clientTier2. The lambda registered for protocol "1" assigns clientTier1 and then clientTier2 in two separate writes. tier1 and tier2 each read one of them whenever the level is not a ServerLevel. Volatile makes each write visible, but it does nothing to tie the two writes together. Any thread that reads between them sees a mixed pair. The cached value was already overwritten while the other still belongs to the previous payload.

Here is a concrete case. Suppose the client holds 1 and 2 and a payload with tier1 = 3 and tier2 = 5 arrives. With the present lines, a reader that calls tier1 and then tier2 can get 3 and 2. No server ever sent that pair. The window is small, and it probably matters only when the reader and the handler are on different threads, such as a test thread or any future off-thread renderer. But nothing in the class rules it out, and the header comment only promises per-field visibility.

The second gap is ambiguity. The cached pair starts at 0, and resetClient puts it back to 0. A payload that carries 0 and 0, if WorldProgressData can ever hold that, leaves the cache in exactly the same state. Client code that wants to show "not synchronized yet" differently from "synchronized, no choice" has nothing to ask. The only signal today is the value itself, and one of the tests already treats 0 as meaning "nothing received".

The record itself is already the natural unit. OreChoicePayload is immutable and carries both tiers, and the handler receives exactly that object. So I replace the two ints with one static volatile reference to an OreChoicePayload. The handler publishes the whole payload in a single write. A reader takes the reference once and gets two fields that arrived together. With the earlier example, a reader that calls choices once now sees either 1 and 2 or 3 and 5, never a mix.

I also considered keeping two ints and guarding them with a lock, or packing both into one long. A lock adds contention and ceremony to a read that happens during tooltip rendering. Packing into a long would cap each tier at 32 bits and hide the meaning behind bit shifts. A volatile reference to an immutable record needs no locking, and it reuses the type the codec already builds.

For the unsynchronized state I keep one shared constant, a record of 0 and 0, as the initial value and as the value resetClient restores. tier1 and tier2 keep returning 0 before any payload and after a reset, as they do now. Because the constant is a distinct instance, the new clientSynced check can compare by reference. It answers false only while the cache still holds that exact object. A received payload of 0 and 0 is a different instance produced by the codec, so it reports true. This is one of the few places where identity rather than record equality is what I want, and the comment on the field says so.

For reading both tiers at once I add a public choices(Level). On a ServerLevel it returns the pair built by the existing private of helper, which reads WorldProgressData once for both values. On any other level it returns the current snapshot reference. tier1 and tier2 then delegate to choices(level). On the server they now read the full pair and take one field, which is the same value they read today, at the cost of one extra int read. On the client, each call reads the snapshot once. A caller that needs both values consistently should call choices once and use the returned record, and the javadoc says that.

The handler moves out of the inline lambda into a private static method that takes the payload and an IPayloadContext. The registration passes a method reference. The registrar call, the version string "1", TYPE and CODEC stay as they are, so the wire format and protocol version are unchanged. The debug message keeps its exact text and arguments. The only behavioural difference in the handler is that it stores the payload object in one assignment instead of copying two ints. Extracting it also keeps registerPayload short and makes the single write easy to see.

The header comment says the handler "stores in static volatile fields". That becomes false, so I rewrite that sentence to describe a single snapshot. I add that the whole pair can be read at once and that a client can ask whether a pair has arrived. The field javadoc is replaced to explain why one reference is used. The comment inside tier1 about falling back to 0 moves to choices, where the fallback now lives, and I keep its meaning.

Callers keep working unchanged. OreChoiceTooltips calls tier1 or tier2 with a client level and still gets the last received tier. ClientEvents calls resetClient, which still brings both tiers back to 0. The tests that compare tier1 and tier2 on Minecraft's client level against WorldProgressData, or against 0 after a reset, see the same numbers. The test that calls tier1 with the overworld ServerLevel now goes through of, which calls WorldProgressData.get as before. The broadcast and send paths on the server are untouched.

One ordering detail needs checking. The constant is a record instance created in the record's own static initializer. It is declared before the volatile field that uses it as the initial value, so the field never starts as null. Constructing an instance there only runs the canonical constructor, which does not depend on TYPE or CODEC. The new IPayloadContext import is the only added dependency, and it comes from the NeoForge networking package the file already uses.

A test should pin down three things. First, after resetClient, clientSynced is false and both tiers are 0. Second, after the server pushes a pair, clientSynced is true and choices on the client level equals the record built from WorldProgressData for that pair. Third, a pushed pair of 0 and 0, if the test can arrange one, leaves the tiers at 0 but makes clientSynced true. That last case is exactly what the current two-int cache cannot express.

@@ -1,10 +1,12 @@
 /*
  * Carries the world's two ore tier choices from server to client. On a server level, tier1 and
  * tier2 read WorldProgressData directly. On any other level they return the last pair received,
- * which the handler registered under protocol version "1" stores in static volatile fields. The
+ * which the handler registered under protocol version "1" publishes as one immutable snapshot, so
+ * both tiers can be read together with choices and never come from two different payloads. The
  * server sends the current pair to a single player on login, respawn and dimension change, and
  * broadcast pushes it to every online player. resetClient puts the cached pair back to 0, the same
- * value it has before any payload arrives.
+ * value it has before any payload arrives, and clientSynced tells whether a pair has been received
+ * since then.
  */
 package com.hp.thermalshockreforged.world;
 
@@ -23,14 +25,22 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record OreChoicePayload(int tier1, int tier2) implements CustomPacketPayload {
 	/**
-	 * Written by the payload handler and read by tier1 and tier2 on non-server levels; volatile
-	 * makes each new value visible to other threads.
+	 * The pair a client holds before any payload is handled and after resetClient. Compared by
+	 * identity in clientSynced, so a received payload of 0 and 0 still counts as synchronized.
 	 */
-	private static volatile int clientTier1;
-	private static volatile int clientTier2;
+	private static final OreChoicePayload UNSYNCED = new OreChoicePayload(0, 0);
+
+	/**
+	 * Written by the payload handler and read by choices, tier1 and tier2 on non-server levels.
+	 * Both tiers live in one immutable record behind a single volatile reference, so a reader on
+	 * another thread always sees a pair that arrived together, never tier1 from one payload beside
+	 * tier2 from another.
+	 */
+	private static volatile OreChoicePayload clientChoice = UNSYNCED;
 
 	public static final Type<OreChoicePayload> TYPE = new Type<>(
 			Identifier.fromNamespaceAndPath("thermal_shock_reforged", "ore_choice")
@@ -52,19 +62,34 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns both tiers read at one moment. Callers that need tier1 and tier2 together should
+	 * call this once and use the returned pair rather than calling tier1 and tier2 separately.
+	 */
+	public static OreChoicePayload choices(Level level) {
+		// Any non-server Level falls back to the cached snapshot, which stays 0 and 0 until the
+		// first payload is handled.
+		return level instanceof ServerLevel serverLevel ? of(serverLevel) : clientChoice;
+	}
+
 	public static int tier1(Level level) {
-		// Any non-server Level falls back to the cached value, which stays 0 until the first
-		// payload is handled.
-		return level instanceof ServerLevel serverLevel ? WorldProgressData.get(serverLevel).oreTier1() : clientTier1;
+		return choices(level).tier1();
 	}
 
 	public static int tier2(Level level) {
-		return level instanceof ServerLevel serverLevel ? WorldProgressData.get(serverLevel).oreTier2() : clientTier2;
+		return choices(level).tier2();
+	}
+
+	/**
+	 * True once a payload has been handled since the client started or last called resetClient,
+	 * even if that payload carried 0 for both tiers.
+	 */
+	public static boolean clientSynced() {
+		return clientChoice != UNSYNCED;
 	}
 
 	public static void resetClient() {
-		clientTier1 = 0;
-		clientTier2 = 0;
+		clientChoice = UNSYNCED;
 	}
 
 	/**
@@ -93,19 +118,23 @@
 		}
 	}
 
+	/**
+	 * Publishes the received pair in a single write, replacing the previous snapshot as a whole.
+	 */
+	private static void handle(OreChoicePayload payload, IPayloadContext context) {
+		clientChoice = payload;
+		ThermalShockReforged.LOGGER.debug(
+				"Ore choices synchronized: tier1={}, tier2={}",
+				payload.tier1(),
+				payload.tier2()
+		);
+	}
+
 	private static void registerPayload(RegisterPayloadHandlersEvent event) {
 		event.registrar("1").playToClient(
 				TYPE,
 				CODEC,
-				(payload, context) -> {
-					clientTier1 = payload.tier1();
-					clientTier2 = payload.tier2();
-					ThermalShockReforged.LOGGER.debug(
-							"Ore choices synchronized: tier1={}, tier2={}",
-							payload.tier1(),
-							payload.tier2()
-					);
-				}
+				OreChoicePayload::handle
 		);
 	}
 
